The video screen loses the viewer's place. If the activity is recreated, for example on rotation, or the viewer switches to another app and comes back, the video plays again from the first second, even if it was paused. For a long recording that means hunting for the right spot by hand. The screen should return to roughly where the viewer left off, playing if it was playing and paused if it was paused. A first launch should still play from the beginning as soon as the video is ready, and callers should not have to pass anything new.

onPrepared hides the overlay and calls mp.start(), and it does nothing else. A freshly prepared MediaPlayer stands at position 0, so every preparation leads to playback from the beginning. That is right for a first launch, but preparation is not a one-time event on this screen.

There are two ways to get a second preparation. If the system recreates the activity, onCreate runs again, wires a new VideoView and calls NetworkRequestVideo, which ends in a new setVideoURI. If the viewer only leaves and returns, the same activity instance survives, but VideoView releases its player when its surface is destroyed and prepares the same URI again when the surface comes back. Both routes end in onPrepared, and neither carries any record of where the viewer was.

The need is therefore for two pieces of state, the position and whether the video was playing, applied at the one point both routes share. I keep them in resumePosition and resumePlaying, with defaults of 0 and true. Those defaults reproduce what happens now: no seek, then start. Applying them in onPrepared serves the recreated activity and the returning one with the same few lines.

Recording has to happen while the player still exists. By the time the activity is stopped, the surface may already be gone, and VideoView then reports a current position of 0. onPause comes earlier, so that is the main place to record. I also record in onSaveInstanceState, because in multi-window mode a paused activity can keep playing for a long time, and a later reading is better if the player is still there.

Recording at two moments means one of them can find no usable player. VideoView.getDuration() returns -1 when nothing is prepared, so recordPlayback does nothing unless the duration is greater than 0. Without that check, a viewer who comes back and leaves again before the second preparation finishes would have a good position overwritten with 0 and a play state overwritten with false. The check also means that a stream without a known duration keeps the defaults and plays as it does now, which is sensible because a saved offset means little there.

Take a viewer who is 754000 ms into a playing video and rotates the device, assuming the activity is recreated. With the present lines, the new instance prepares the stream and mp.start() plays from 0. With the new lines, onPause stores 754000 and true, onSaveInstanceState puts both into the bundle, and onCreate reads them back. onPrepared then calls mp.seekTo(754000) followed by mp.start(), so the video carries on from about that point.

Now take a viewer who pauses at 90000 ms, opens another app and returns to the same instance. At present the video starts by itself from 0. With the change, the fields hold 90000 and false, so onPrepared seeks to 90000 and does not call mp.start(). The overlay is still closed first, so the viewer is not left behind a spinner, and the MediaController that onCreate attaches can start playback again.

I say "about that point" because the single-argument seekTo on MediaPlayer goes to a sync frame at or before the requested time. Landing slightly early is fine for resuming, since the viewer hears the last moment again. The overload with a seek mode would be more exact, but it needs a newer API level, and whether the app's minimum version allows it would have to be checked.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would prevent one cause of recreation, but it would do nothing for a viewer who switches apps, nor for an activity that the system destroys in the background. Another is to pause in onPause and start in onResume. That does not help either, because the player that was paused is released together with the surface, and it would also stop playback in multi-window mode, where it can carry on today.

I also considered saving the stream URL so that a recreated screen can skip NetworkRequestVideo. I leave the request alone. The URL comes from a config response and probably has a limited lifetime, so a saved one could fail after a long absence. Asking again costs one request and keeps both failure paths as they are.

Callers are not affected. MainActivity starts this screen with a plain Intent for VideoActivity, and no new extra is involved. The bundle is null on a first launch, so the defaults stand. The Robolectric test that builds the activity with setup() goes through that same path, and with resumePosition at 0 and resumePlaying true the player receives only start(), as before. The two bundle keys carry a video_ prefix so that they are unlikely to collide with anything Basectivity might save.

Some limits remain. If playback continues in multi-window mode after onPause and the surface is gone before onSaveInstanceState runs, the saved position is the one from onPause, so part of the video is repeated. A viewer who pauses at exactly 0 gets a paused video without a seek, which is still an honest reflection of what they left. Nothing is kept once the screen finishes, so opening the video again from the app starts it at the beginning, and I think that is the right scope here.

The tests worth having drive onPrepared with a mock MediaPlayer. Without a bundle, start() must be called and seekTo must not. With a saved position of 754000 and playing set to true, seekTo(754000) must come before start(). With playing set to false, seekTo must be called and start() must not. A further case should restore a position, then pause and save before any preparation, and check that the new bundle still holds the restored values, because that pins down the duration check. The comments also need to say that onPrepared can run more than once, since a reader could easily assume otherwise.

@@ -4,6 +4,11 @@
  * The progress overlay shows before the request and hides once the player is prepared or a failure
  * ends the screen. Both failure paths, a Volley error or a config without the expected URL, show a
  * toast and finish; reaching the end of the video also finishes.
+ *
+ * The position and the play or pause state are recorded when the activity pauses and are saved with
+ * the instance state. Each preparation applies them, so the viewer keeps their place when the
+ * activity is recreated and when they come back from another app. Nothing is kept once the screen
+ * has finished.
  */
 package org.calvelin.church.activity
 
@@ -33,7 +38,20 @@
 import org.calvelin.church.vo.Vimeo.ResTosVimeo
 
 class VideoActivity : Basectivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    companion object {
+        // Keys of the playback state in the instance state bundle.
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAYING = "video_playing"
+    }
+
     private var videoId: String? = null
+
+    // Where the next preparation picks the video up, in milliseconds. 0 is the beginning.
+    private var resumePosition = 0
+
+    // Whether the next preparation starts playback. False only if the video was not playing when
+    // its state was last recorded.
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +70,50 @@
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener(this)
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener(this)
 
+        // A recreated screen takes over the state saved before. On a first launch there is no
+        // bundle, and the defaults play the video from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         // Null if the extra is missing; String.format then puts the text "null" into the URL.
         videoId = intent.getStringExtra("id");
 
         NetworkRequestVideo(videoId);
+    }
+
+    /**
+     * Records the playback state while the player still exists. The VideoView releases its player
+     * together with its surface, which can happen before onStop.
+     */
+    override fun onPause() {
+        recordPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Saves the playback state for a recreated activity. In multi-window mode the video can play on
+     * after onPause, so the state is recorded again here if the player is still there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        recordPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Takes the position and the play state from the VideoView. Without a prepared player the view
+     * reports a duration of -1 and a position of 0; the values recorded earlier are kept then.
+     */
+    private fun recordPlayback() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
     }
 
     private fun NetworkRequestVideo(id: String?) {
@@ -88,7 +146,8 @@
             super.onResponse(response)
 
             // Setting the URI below starts asynchronous preparation, which ends in onPrepared. The
-            // overlay stays up until then.
+            // overlay stays up until then. The view prepares the same URI again when its surface
+            // comes back, so onPrepared can run more than once.
             val vimeo = GsonBuilder().create().fromJson(response, ResTosVimeo::class.java)
 
             // A missing object anywhere in the chain, or a null url, takes the else branch.
@@ -117,11 +176,20 @@
     }
 
     /**
-     * Playback starts only after preparation, and on success this is where the overlay closes.
+     * Playback starts only after preparation, and on success this is where the overlay closes. Each
+     * preparation brings a new player at position 0, so the recorded state is applied here.
      */
     override fun onPrepared(mp: MediaPlayer) {
         closeProgressbar()
-        mp.start()
+
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+        }
+
+        // A video that was paused stays paused until the viewer starts it with the controller.
+        if (resumePlaying) {
+            mp.start()
+        }
     }
 
     /**
